The check-box handling in the connection settings screen is written out three times. Auto-upload, delete-after-upload and web-skip each repeat the same steps: read the new checked state, pick one of two summary strings, set it on the preference, and leave a shared variable for a store call at the bottom of the method. Adding or changing a check box means copying that block again and keeping it in step with the store further down. I want the per-check-box behaviour written once. What is shown, what is stored and what is returned must stay exactly as it is now.

Today onPreferenceChange declares a local int summary at the top and then walks a nested if/else chain over the key. Each of the three check-box keys, autoupload_key, connect_delete_key and web_skip_key, has its own inner if/else on Boolean.valueOf(newValue.toString()). That inner block assigns one of two string resource ids to summary and calls setSummary on the matching field, and both arms repeat the setSummary call. After the chain, a single AppSettings.getInstance().putValueInMode call writes String.valueOf(summary) under preference.getKey() in AppSettings.summaryMode. The interval and device number branches return early, and an unknown key returns false. So only the three check-box keys ever reach that store.

The weakness is that one behaviour is split in two. The choice of summary sits in three near-identical blocks, while the store sits below them and depends on the shared variable that each block must remember to assign. The method only compiles because every path that reaches the store has assigned summary. A fourth check box written slightly differently, or a reordered branch, could break that without making the intent obvious. Each block is also seven lines for what is really one decision between two resource ids.

I plan a small private helper that takes the CheckBoxPreference, newValue, the resource id for the checked state and the one for the unchecked state. It evaluates Boolean.valueOf(newValue.toString()) once and picks the id with a conditional expression. It calls setSummary on the preference and then does the putValueInMode store with String.valueOf of that id in AppSettings.summaryMode. Each of the three branches in onPreferenceChange becomes a single call. The store at the end of the method goes away, and so does the int summary declaration, because nothing else reads it.

I also thought about rewriting the whole method as a flat chain of else-ifs with an early return for barcode_login_key. It would read better, but it touches far more lines than the duplication needs and moves the interval, device number and unknown-key handling for no gain. Keeping the existing nesting and swapping only the check-box bodies keeps the change narrow. The early returns for the interval and device number keys, and the false for an unknown key, stay exactly where they are. A table from key to summary pair is another option, but with only three entries it would hide the plain branch structure behind a lookup.

One detail needs care. The current store uses preference.getKey(), and setSummary goes to the field, such as autoUploadPref. The helper calls getKey() on the field it receives. That field was looked up in initPreferences with findPreference on the same key that selected this branch, and it is the object the listener was attached to. So it is the same preference that arrives here, and the key it returns is identical. The stored key and the preference whose summary changes are therefore unchanged.

The Boolean parsing note moves into the helper as well. Boolean.valueOf on the string form is true only for "true" in any letter case, which matters because newValue from a CheckBoxPreference is normally a Boolean whose toString gives "true" or "false". Anything else still gives false, so the unchecked summary is chosen just as it is now.

Take newValue Boolean.TRUE for autoupload_key. Today the outer chain reaches the autoupload branch, sets summary to R.string.connect_upload_summary, shows it on autoUploadPref, falls out to the store, writes the decimal text of that resource id under "autoupload_key" in summary mode, and returns true. With the helper the same branch makes one call that shows R.string.connect_upload_summary on autoUploadPref and stores the same decimal text under the same key. Control then falls to the same return true.

Take the string "FALSE" for web_skip_key. Today Boolean.valueOf("FALSE") is false, so summary becomes R.string.not_output_pdf, webSkipPref shows it, the store writes its id, and the method returns true. Afterwards the helper receives R.string.output_pdf and R.string.not_output_pdf, takes the unchecked one, and shows and stores it the same way. For setIntervalTime_key nothing changes: PreferenceSummaries.setListSummary runs, the method returns true, and nothing is written to AppSettings.

The comment above the old store says only the three check-box keys reach that point and explains the stored format. That explanation of the format belongs with the store, so it moves to the helper's documentation. At the old spot I leave a shorter comment saying the check-box keys arrive there with their summary already shown and stored. The file's header comment, which says the three check boxes store the summary's string resource id through AppSettings in summary mode, stays true, so it needs no change.

A test should pin down that, for each of the three check-box keys with true and with false, onPreferenceChange returns true, the field's summary becomes the expected resource, and AppSettings holds String.valueOf of that resource id under the key in summary mode. It should also confirm that an unknown key still returns false and writes nothing, and that the interval and device number keys still write nothing to AppSettings. The screen is already opened by the settings item listener and covered by the settings screens test, and this change alters none of its observable behaviour.

@@ -60,6 +60,23 @@
 	private void refreshDeviceSummary(Preference preference) {
 		deviceNumberPref.setSummary(AppSettings.getInstance()
 				.getDeviceNumberOrGenerate());
+	}
+
+	/**
+	 * Shows the summary matching the new check-box state and stores that summary's string
+	 * resource id through AppSettings in summary mode. The stored value is the resource id as
+	 * decimal text, such as the integer of R.string.connect_upload_summary, not the summary
+	 * text itself.
+	 */
+	private void applyCheckBoxSummary(CheckBoxPreference pref, Object newValue,
+			int checkedSummary, int uncheckedSummary) {
+		// Boolean.valueOf on the string form maps "true", in any letter case, to true and
+		// anything else to false.
+		int summary = Boolean.valueOf(newValue.toString()) ? checkedSummary
+				: uncheckedSummary;
+		pref.setSummary(summary);
+		AppSettings.getInstance().putValueInMode(pref.getKey(),
+				String.valueOf(summary), AppSettings.summaryMode);
 	}
 
 	private void initPreferences() {
@@ -135,28 +152,17 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		int summary;
 		// barcode_login_key is accepted with no update; every other key goes through the branches
 		// below.
 		if (!key.equals("barcode_login_key")) {
 			if (key.equals("autoupload_key")) {
-				// Boolean.valueOf on the string form maps "true", in any letter case, to true and
-				// anything else to false.
-				if (Boolean.valueOf(newValue.toString())) {
-					summary = R.string.connect_upload_summary;
-					autoUploadPref.setSummary(summary);
-				} else {
-					summary = R.string.connect_upload_summary1;
-					autoUploadPref.setSummary(summary);
-				}
+				applyCheckBoxSummary(autoUploadPref, newValue,
+						R.string.connect_upload_summary,
+						R.string.connect_upload_summary1);
 			} else if (key.equals("connect_delete_key")) {
-				if (Boolean.valueOf(newValue.toString())) {
-					summary = R.string.connect_delete_summary;
-					deleteAfterUploadPref.setSummary(summary);
-				} else {
-					summary = R.string.connect_delete_summary1;
-					deleteAfterUploadPref.setSummary(summary);
-				}
+				applyCheckBoxSummary(deleteAfterUploadPref, newValue,
+						R.string.connect_delete_summary,
+						R.string.connect_delete_summary1);
 			} else {
 				if (key.equals("setIntervalTime_key")) { // 远程间隔时间
 					// Interval and device number return early, so their summaries are shown but
@@ -168,13 +174,8 @@
 					return true;
 				} else {
 					if (key.equals("web_skip_key")) {
-						if (Boolean.valueOf(newValue.toString())) {
-							summary = R.string.output_pdf;
-							webSkipPref.setSummary(summary);
-						} else {
-							summary = R.string.not_output_pdf;
-							webSkipPref.setSummary(summary);
-						}
+						applyCheckBoxSummary(webSkipPref, newValue, R.string.output_pdf,
+								R.string.not_output_pdf);
 					} else {
 						// An unknown key returns false, which rejects the new value so it is not
 						// saved.
@@ -183,12 +184,8 @@
 				}
 			}
 
-			// Only the three check-box keys reach this point. The stored value is the resource id
-			// of the chosen summary as decimal text, such as the integer of
-			// R.string.connect_upload_summary, not the summary text itself.
-			AppSettings.getInstance().putValueInMode(preference.getKey(),
-					String.valueOf(summary),
-					AppSettings.summaryMode);
+			// Only the three check-box keys reach this point, with their summary already shown
+			// and stored by applyCheckBoxSummary.
 		}
 		// Returning true lets the preference save the new value.
 		return true;
